Drawing a vine trap's ribbon does much of its per-segment work twice. Both rope edge points and the texture coordinate at every joint are worked out when one quad ends and again when the next begins. This runs for the whole length of each vine on every frame it is drawn. Compute each joint only once, with the rendered vine staying exactly the same.

The loop in `ribbon` turns the path into a quad strip. For each segment it emits four vertices: the two edge points of the previous cross-section and the two of the current one. What it carries from one pass to the next is `prevPoint`, `prevSide` and `prevLength`, which are the ingredients of the cross-section and not its results. So every pass subtracts and adds `prevSide` again and divides `prevLength` by `TEXTURE_LENGTH` again, although the pass before has just done the same sums for its own end. The comment there already says that successive quads share an edge; the code just doesn't make use of it.

`VineTrapRenderer` is registered as the entity renderer for the vine trap, so this runs every frame a trap is drawn, and each `Vec3` add or subtract yields a new short-lived object. The JIT may remove some of those allocations, but I don't want to lean on that, and the repeated arithmetic is waste either way. For a path of 11 points drawn to its end, the present loop makes 10 quads and computes 40 edge points and 20 V values. Carrying the finished edges needs two points for the start and two per segment, so 22 edge points, and 10 V divisions. The vertex count stays at 40.

I carry `prevLeft`, `prevRight` and `prevV` in place of the three old variables. Another route is to expand the vector maths into plain doubles inside the loop, which would save more objects, but it triples the number of locals and makes the winding harder to read. Keeping whole `Vec3` edges leaves the four `vertex` calls plain, and the order prev-left, prev-right, cur-right, cur-left stays as it is, as do the U values of 0 and 1.

The output has to be identical, not merely close. At a joint 1.36 blocks along, the segment ending there gets a V of 2, and today the next segment divides the same 1.36 again and gets the same 2. Under the new lines that 2 is handed over. The edge points follow the same argument: the operands were the same `point` and `side` objects, so the carried results equal the recomputed ones bit for bit. The first segment has no predecessor, so its edges are built from the path's first point before the loop, and its V is a plain zero, which is what dividing a zero length gave.

The final segment needs no special care: the loop breaks after its vertices are emitted, before anything is carried over, and its `length` and `point` feed the end edge just as they do now. A test with a recording `VertexConsumer` should pin down the full sequence of positions and UVs for a fixed path and camera, at partial and at full growth, and check that each quad's first two vertices match the previous quad's last two in swapped order.

@@ -179,9 +179,13 @@
         // A near-zero visible length would give only degenerate quads.
         if (visible <= 0.001) return;
 
-        Vec3 prevPoint = path.get(0);
-        Vec3 prevSide = side(path, 0, prevPoint, camera, width(0, visible));
-        double prevLength = 0;
+        Vec3 start = path.get(0);
+        Vec3 startSide = side(path, 0, start, camera, width(0, visible));
+        // The edge points and V of the previous cross-section are carried along, because each quad
+        // starts exactly where the one before it ended.
+        Vec3 prevLeft = start.subtract(startSide);
+        Vec3 prevRight = start.add(startSide);
+        float prevV = 0f;
 
         for (int k = 1; k < n; k++) {
             Vec3 point = path.get(k);
@@ -199,19 +203,20 @@
 
             // V uses the cumulative length, so the texture runs on seamlessly across segments. For
             // example, at 1.36 blocks v = 2.
-            float v0 = (float) (prevLength / TEXTURE_LENGTH);
-            float v1 = (float) (length / TEXTURE_LENGTH);
+            float v = (float) (length / TEXTURE_LENGTH);
+            Vec3 left = point.subtract(side);
+            Vec3 right = point.add(side);
             // The quad runs prev-left, prev-right, cur-right, cur-left, so successive quads share
             // an edge.
-            vertex(vc, pose, prevPoint.subtract(prevSide), 0f, v0, light);
-            vertex(vc, pose, prevPoint.add(prevSide), 1f, v0, light);
-            vertex(vc, pose, point.add(side), 1f, v1, light);
-            vertex(vc, pose, point.subtract(side), 0f, v1, light);
+            vertex(vc, pose, prevLeft, 0f, prevV, light);
+            vertex(vc, pose, prevRight, 1f, prevV, light);
+            vertex(vc, pose, right, 1f, v, light);
+            vertex(vc, pose, left, 0f, v, light);
 
             if (last) break;
-            prevPoint = point;
-            prevSide = side;
-            prevLength = length;
+            prevLeft = left;
+            prevRight = right;
+            prevV = v;
         }
     }
 
